Certificate comparison and setup give almost no clue when something goes wrong. A certificate built from the wrong amount of data fails with a bare IllegalArgumentException that doesn't say what length arrived. `toLatin1Bytes` silently turns characters above 255 into replacement bytes, so corrupted certificate bytes go unnoticed. `equals` can say "not equal" for two reasons: the other side returned no wrapper, or the hashes matched but the bytes differed. Nothing records which one happened.

Each of these cases should leave a useful trace in the log or the exception message. Results must not change and no certificate data may be exposed.

The constructor checks that the incoming array holds exactly 25 bytes using `Preconditions.checkArgument(certData.length == 25)`. That form throws an IllegalArgumentException with no message at all. Anyone reading the stack trace learns that some argument was wrong, but not that it was the certificate length, nor what the length was. Passing a message template and the actual length to the same Guava call fixes this. It stays the same check, with the same exception type, thrown at the same point. For a 24-byte array the exception today carries a null message; afterwards it reads "expected 25 bytes of certificate data, got 24". A 25-byte array behaves exactly as before. The comment above the check has to say that the message now names the passed length.

`toLatin1Bytes` relies on `String.getBytes` with ISO-8859-1. As its own comment says, chars above 255 cannot be mapped and get the charset's replacement byte. That is lossy and silent. A chunk holding such a character still yields an array of plausible length, so a resulting certificate would simply fail to match anything, and nobody would know why. I want a warning when this happens. The return value must stay exactly what `getBytes` produces, so I only scan the string first, count chars above 0xFF and remember the index of the first one.

The warning states the count, the string length and that first index, and deliberately never the character values. These chunks are certificate material, and the log should describe the defect without reproducing the data. For "a\u0100b" the result stays three bytes with the middle one replaced. The difference is a warning that 1 of 3 chars is outside ISO-8859-1, first at index 1.

One edge case matters for that scan. A supplementary code point is a surrogate pair, and both halves are above 0xFF. The scan therefore counts two chars, while the encoder emits a single replacement byte for the pair. I word the message in terms of chars, not replaced bytes, so it stays true in that case. A null chunk still throws NullPointerException. It now comes from `chunk.length()` in the loop rather than from `getBytes`, which is the same outcome for the caller.

In `equals`, the interesting failures are past the hash check. A differing hash is the ordinary, cheap rejection and logging it would be pure noise, since equality is used by hash-based collections constantly. The two worth tracing are a null wrapper and equal hashes with unequal bytes. A null wrapper currently falls through to the trailing `return false` with no trace. It probably means the other implementation could not produce its data, which is a fault rather than a mismatch. Equal hashes with differing bytes is either a genuine hash collision or, more likely, a subclass whose `getBytes` disagrees with the array its hash was computed from. That distinction is exactly what someone debugging a failed certificate match needs.

Both of these logs go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, because `equals` is a hot path and string building should cost nothing when debugging is off. The byte-mismatch log records the hash and both lengths, treating a null unwrapped array as "null" rather than dereferencing it. `Arrays.equals` already tolerates null, so the method's result is unchanged. The null-wrapper log names the class of the other object along with our hash. I keep `this.getBytes()` in a local so the comparison and the log use the same array rather than calling the subclass twice. One subclass is lazy and probably computes its bytes on demand. The comment about the null wrapper falling through gets amended to mention the log.

I leave the RemoteException handler alone. The `if (false)` throw exists only to keep it valid, which suggests the calls in the try block do not declare that exception. Logging there would add code for a path that is probably never taken. The change needs `android.util.Log` imported and a tag constant. "CertificateBase" is well within the platform's 23-character limit for `isLoggable` tags. The tag is private so no other class's naming is affected.

A different route would be to throw on unmappable characters or to return a marker from `equals`. Either would change results that `PackageInfo`, `DebugCertCheck` and the known-certificate table rely on, since they hold these objects, call `getBytes` and compare them. Logging keeps every return value, exception type and comparison order intact. The only caller-visible difference is the new exception message text in the constructor.

Tests should pin down four things. Constructing with 24 or 26 bytes still throws IllegalArgumentException and now names the length. `toLatin1Bytes` returns identical arrays for pure Latin-1 input and for input with higher characters. `equals` still returns false for a mismatched hash, a null wrapper, and a same-hash different-bytes stub. `equals` returns true for identical bytes.

@@ -6,6 +6,7 @@
 package app.signature;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import iy.CertDataBase;
 import iy.CertDataStub;
@@ -18,19 +19,39 @@
 import java.util.Arrays;
 
 public abstract class CertificateBase extends CertDataBase {
+    private static final String TAG = "CertificateBase";
+
     public final int hash;
 
     public CertificateBase(byte[] certData) {
-        // certData must hold exactly 25 bytes, or checkArgument throws IllegalArgumentException.
-        Preconditions.checkArgument(certData.length == 25);
+        // certData must hold exactly 25 bytes, or checkArgument throws IllegalArgumentException
+        // whose message names the length that was actually passed.
+        Preconditions.checkArgument(certData.length == 25,
+                "expected 25 bytes of certificate data, got %s", certData.length);
         this.hash = Arrays.hashCode(certData);
     }
 
     /**
      * Each char becomes one byte under ISO-8859-1; chars above 255 cannot be mapped and are
-     * replaced by the charset's replacement byte.
+     * replaced by the charset's replacement byte. When that happens a warning is logged with the
+     * number of such chars and the index of the first one, never their values.
      */
     public static byte[] toLatin1Bytes(String chunk) {
+        int unmappable = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < chunk.length(); i++) {
+            if (chunk.charAt(i) > 0xFF) {
+                if (unmappable == 0) {
+                    firstIndex = i;
+                }
+                unmappable++;
+            }
+        }
+        if (unmappable > 0) {
+            Log.w(TAG, "toLatin1Bytes: " + unmappable + " of " + chunk.length()
+                    + " chars are outside ISO-8859-1 and will be replaced, first at index "
+                    + firstIndex);
+        }
         return chunk.getBytes(StandardCharsets.ISO_8859_1);
     }
 
@@ -64,10 +85,22 @@
                 }
 
                 IObjectWrapper wrapper = certData.asObjectWrapper();
-                // A null wrapper falls through to the final return false.
+                // A null wrapper falls through to the final return false, after a debug log.
                 if (wrapper != null) {
                     byte[] bytes = (byte[]) ObjectWrapper.unwrap(wrapper);
-                    return Arrays.equals(this.getBytes(), bytes);
+                    byte[] mine = this.getBytes();
+                    boolean same = Arrays.equals(mine, bytes);
+                    if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "equals: hash " + this.hash + " matches but bytes differ ("
+                                + mine.length + " vs "
+                                + (bytes == null ? "null" : String.valueOf(bytes.length))
+                                + " bytes)");
+                    }
+                    return same;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "equals: " + other.getClass().getName() + " with hash " + this.hash
+                            + " returned a null wrapper");
                 }
             } catch (RemoteException e) {
                 // A RemoteException from the other side counts as not equal.
